Asking for several cached native ads at once breaks down when two requests for the same ad unit overlap. The second request does not know that ads are already being loaded, so it starts its own full set of loads and the cache overfills. The loading flag for the unit is cleared by the first load that calls back, while others are still pending. A load that delivers no ad never counts as finished, so that caller never gets a reply. Overlapping requests for one unit should share the loads already under way. Every caller should get exactly one reply once they settle.

On the multiple path, cacheNativeAd works out how many ads to fetch as adQuantity minus adCacheMultipleManager.getCurrentCacheQuantity(adUnitId). It builds a fresh pendingLoads list with one placeholder per load and starts that many loads, each sharing the list and the caller's resultHandler. Each success or failure callback removes a placeholder, and the callback that empties the list replies with the unused count. That countdown is correct for one call in isolation, but it knows nothing about any other call for the same unit.

The first weakness is overlap. getCurrentCacheQuantity probably counts only ads that have actually been stored, so ads still loading are invisible to it. Suppose a caller asks for 5 with nothing cached. Five loads start. A second caller asks for 5 before any of them finishes. It also sees 0 cached, starts five more loads with its own countdown, and the unit ends up holding ten ads when five were wanted. Unlike the single path, the multiple path has no loading guard at all.

The second weakness is the loading flag. Each multiple load calls adCacheMultipleManager.putAdIsLoading at the end of startLoadNativeAd. Every success or failure callback calls removeAdIsLoading on the same per-unit entry. So the flag disappears as soon as the first of the five loads calls back, even though four are still in flight. Whatever reads that flag, probably the manager itself, is told the unit is idle while it is not.

The third weakness is the null branch in onUnifiedNativeAdLoaded. When nativeAd is null it replies 0 only if adQuantity == 1 and then returns. On the multiple path that callback neither removes a placeholder nor replies. If it happens, the countdown can never reach zero and the caller's Flutter future never completes.

I want one per-unit notion of loads under way, not one per call. The loader gets two maps. nativeLoadsInFlight holds, per unit, the number of multiple-path loads that have not called back yet. nativeWaitingReplies holds, per unit, the ResultHandlers still owed an answer. Both live in this class because the loader is a singleton and all calls funnel through it. Flutter method calls and the ad callbacks probably both run on the main thread, so plain HashMaps are enough without synchronization, matching how the managers' maps are used here.

In cacheNativeAd the calculation becomes adQuantity minus the current cache quantity minus the in-flight count. If that is positive, the caller joins the waiting list and the in-flight count rises by the number of new loads before any load starts. Then the loads start. If it is not positive but loads are still in flight, the caller just joins the waiting list. It should not reply with a count that is about to change. Only when nothing is needed and nothing is in flight does it reply at once with getNotUsedCacheQuantity, exactly as today. The early return when the unused count equals adQuantity stays as it is.

Every way a multiple-path load can end now goes through one new helper, finishMultipleNativeLoad. That covers success, failure and a null ad. The helper lowers the unit's count. While loads remain, it only stores the new count. When the count reaches zero, it drops the entry, clears the manager's loading flag, and answers every waiting caller with the same unused count. That single point fixes all three weaknesses together. Overlapping callers see ads on the way, the flag is cleared only after the last load, and a null ad still counts as finished.

I considered keeping the per-call pendingLoads list and only adding an in-flight count for the subtraction. Then a caller whose needs are fully covered by someone else's loads would have no countdown of its own to wait on. It would either reply too early or never. A per-call list also cannot tell the loading flag when the last load for the unit is done. I also considered refusing overlapping calls with 0, as the single path does with getAdIsLoading. But a multiple-path caller expects a count of ads, and 0 would wrongly suggest nothing is coming. Sharing the loads gives a useful answer instead.

Two examples make the difference concrete. Call A asks for 5 with nothing cached, and call B asks for 5 while A's loads are pending. Today B starts five more loads, ten ads get stored, and each caller gets the unused count when its own five finish. With the change, B computes 5 − 0 − 5 = 0 and waits. No extra loads start, and when the fifth load calls back both A and B receive 5 if all succeeded. In a second case A asks for 3 and B then asks for 5 with nothing cached. B computes 5 − 0 − 3 = 2, the unit's count becomes 5, and both callers are answered once all five have called back.

That second example shows a visible change. A no longer gets its reply when its own three loads finish. It waits until B's two extra loads finish too, and the value it receives reflects all five. I think that is acceptable, because the value now matches what is actually in the cache when the reply arrives. As before, the reply can be smaller than requested when some loads fail, since failures count as finished.

startLoadNativeAd loses its pendingLoads parameter. It is private, so only the two calls in cacheNativeAd change. The single path simply stops passing null. It keeps its resultHandler parameter because the single path still replies directly. Its javadoc now says the multiple path answers through the waiting list, not a shared list. The putAdIsLoading call at the end stays. Its comment now says the multiple entry is cleared only by the last callback. The cacheNativeAd javadoc no longer claims that only the single path checks for loads in progress.

The single path is untouched. It still checks getAdIsLoading and haveEffectiveCache on adCacheManager, stores into the single cache and replies 0 or 1. A null ad on that path still replies 0 when adQuantity is 1, and an adQuantity of 0 or below still goes down it unchanged. The getters, consumeAd, cacheNativeUsedAd and the other formats do not read the new maps. Callers like the plugin's cacheNativeAd handler and the dialog view keep the same signatures and results apart from the timing described above.

A test should pin down several things. Two overlapping multiple requests for one unit must start only max(requested) minus cached loads, not their sum. Both callers must get exactly one reply, with the same value, after the last load calls back. The manager's loading flag must stay set until that last callback. A null ad on the multiple path must still let the reply happen. A request that finds enough ads already cached and nothing in flight must still reply immediately.

@@ -46,6 +46,19 @@
     private AdCacheMultipleManager adCacheMultipleManager;
 
     /**
+     * Native loads started on the multiple path that have not called back yet, per unit. A later
+     * cacheNativeAd call counts them as ads on the way, so overlapping calls do not load the same
+     * slots twice.
+     */
+    private final Map<String, Integer> nativeLoadsInFlight = new HashMap<>();
+
+    /**
+     * Callers on the multiple path still waiting for a reply, per unit. All of them are answered
+     * together when the last in-flight load for that unit calls back.
+     */
+    private final Map<String, List<ResultHandler>> nativeWaitingReplies = new HashMap<>();
+
+    /**
      * Lazily created process-wide instance; volatile so the double-checked locking in getInstance
      * never publishes a half-built object.
      */
@@ -180,8 +193,9 @@
 
     /**
      * adQuantity defaults to 1, which selects the single-ad cache. Any larger value uses the
-     * multiple cache and replies with a count of unused ads instead of 0 or 1. Only the single
-     * path checks the loading flag.
+     * multiple cache and replies with a count of unused ads instead of 0 or 1. The single path
+     * checks the loading flag; the multiple path counts loads still in flight for the unit and
+     * shares them with overlapping calls.
      */
     public void cacheNativeAd(MethodCall call, final Activity activity, final ResultHandler resultHandler) {
         String adUnitId = call.argument("adUnitId") != null ? call.argument("adUnitId") : "";
@@ -201,22 +215,24 @@
                     return;
                 }
             }
-            // Example: asking for 5 with 2 already cached starts 3 loads. If 5 or more are cached,
-            // nothing is loaded and the unused count is replied at once.
-            int needLoadQuantity = adQuantity - adCacheMultipleManager.getCurrentCacheQuantity(adUnitId);
+            // Loads still in flight for this unit count as ads on the way. Example: asking for 5
+            // with 2 cached and 1 in flight starts 2 loads. If 5 or more are cached or on the way,
+            // nothing new is loaded.
+            int inFlight = getNativeLoadsInFlight(adUnitId);
+            int needLoadQuantity = adQuantity - adCacheMultipleManager.getCurrentCacheQuantity(adUnitId) - inFlight;
             if (needLoadQuantity > 0) {
-                // pendingLoads is a shared countdown: it gets one placeholder per load started
-                // here, and every success or failure callback removes one. Only the callback that
-                // empties it sends the reply. For example, 3 loads give sizes 3→2→1→0, and the
-                // third callback replies with the unused count.
-                List<String> pendingLoads = new ArrayList<>();
+                // Every load started here raises the unit's in-flight count, and every callback
+                // lowers it. This caller waits with any earlier ones, and all of them get the
+                // unused count when the count drops to 0.
+                addNativeWaitingReply(adUnitId, resultHandler);
+                nativeLoadsInFlight.put(adUnitId, inFlight + needLoadQuantity);
                 for(int i = 0; i < needLoadQuantity; i++) {
-                    pendingLoads.add("");
+                    startLoadNativeAd(adUnitId, cacheTime, adQuantity, activity, resultHandler);
                 }
-
-                for(int i = 0; i < needLoadQuantity; i++) {
-                    startLoadNativeAd(adUnitId, cacheTime, adQuantity, activity, resultHandler, pendingLoads);
-                }
+            } else if (inFlight > 0) {
+                // Enough ads are on the way already; wait for them instead of replying with a
+                // count that is about to change.
+                addNativeWaitingReply(adUnitId, resultHandler);
             } else {
                 resultHandler.reply(adCacheMultipleManager.getNotUsedCacheQuantity(adUnitId));
             }
@@ -233,17 +249,17 @@
                 return;
             }
 
-            startLoadNativeAd(adUnitId, cacheTime, adQuantity, activity, resultHandler, null);
-        }
-    }
-
-    /**
-     * pendingLoads must be non-null whenever adQuantity is above one, because both callbacks
-     * read it on that path.
-     */
-    private void startLoadNativeAd(final String adUnitId, final int cacheTime, final int adQuantity, final Activity activity, final ResultHandler resultHandler, final List<String> pendingLoads) {
+            startLoadNativeAd(adUnitId, cacheTime, adQuantity, activity, resultHandler);
+        }
+    }
+
+    /**
+     * On the multiple path resultHandler is not replied to directly; the caller has already been
+     * put on the unit's waiting list, and the last finishing load answers it.
+     */
+    private void startLoadNativeAd(final String adUnitId, final int cacheTime, final int adQuantity, final Activity activity, final ResultHandler resultHandler) {
         // Every load gets its own AdLoader. On the multiple path this method is called once per
-        // needed ad, and each call shares the same pendingLoads and resultHandler.
+        // needed ad, and each call counts toward the unit's in-flight loads.
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
         builder.withAdListener(new AdListener() {
             @Override
@@ -254,12 +270,7 @@
                 // reply therefore reports however many ads did load, which may be fewer than
                 // requested.
                 if (adQuantity > 1) {
-                    adCacheMultipleManager.removeAdIsLoading(adUnitId);
-                    if (pendingLoads.size() != 0) {
-                        pendingLoads.remove(0);
-                    }
-                    if (pendingLoads.size() == 0)
-                        resultHandler.reply(adCacheMultipleManager.getNotUsedCacheQuantity(adUnitId));
+                    finishMultipleNativeLoad(adUnitId);
                 }else{
                     adCacheManager.removeAdIsLoading(adUnitId);
                     resultHandler.reply(0);
@@ -269,9 +280,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // A null ad caches nothing; only the single path replies, with 0.
+                // A null ad caches nothing. The single path replies 0, and the multiple path still
+                // counts the load as finished so the waiting callers get their reply.
                 if (nativeAd == null) {
-                    if (adQuantity == 1) {
+                    if (adQuantity > 1) {
+                        finishMultipleNativeLoad(adUnitId);
+                    } else if (adQuantity == 1) {
                         resultHandler.reply(0);
                     }
                     return;
@@ -291,12 +305,7 @@
                     }else{
                         adCacheMultipleManager.getCacheAdMap().get(adUnitId).addAll(admobCacheAdModels);
                     }
-                    adCacheMultipleManager.removeAdIsLoading(adUnitId);
-                    if (pendingLoads.size() != 0) {
-                        pendingLoads.remove(0);
-                    }
-                    if (pendingLoads.size() == 0)
-                        resultHandler.reply(adCacheMultipleManager.getNotUsedCacheQuantity(adUnitId));
+                    finishMultipleNativeLoad(adUnitId);
                 } else { // do one cache
                     adCacheManager.getCacheAdMap().put(adUnitId, admobCacheAdModel);
                     adCacheManager.removeAdIsLoading(adUnitId);
@@ -320,11 +329,49 @@
         // path.
         builder.build().loadAd(new AdRequest.Builder().build());
         // The flag goes to the same manager whose flag the callbacks clear. On the multiple path
-        // each load sets, and each callback clears, the same per-unit entry.
+        // each load sets the same per-unit entry, and it is cleared only when the last in-flight
+        // load for the unit calls back.
         if (adQuantity > 1) {
             adCacheMultipleManager.putAdIsLoading(adUnitId);
         }else
             adCacheManager.putAdIsLoading(adUnitId);
+    }
+
+    private int getNativeLoadsInFlight(String adUnitId) {
+        Integer inFlight = nativeLoadsInFlight.get(adUnitId);
+        return inFlight != null ? inFlight : 0;
+    }
+
+    private void addNativeWaitingReply(String adUnitId, ResultHandler resultHandler) {
+        List<ResultHandler> waiting = nativeWaitingReplies.get(adUnitId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            nativeWaitingReplies.put(adUnitId, waiting);
+        }
+        waiting.add(resultHandler);
+    }
+
+    /**
+     * Called once per finished multiple-path load, whether it succeeded, failed or delivered no
+     * ad. The last one clears the loading flag and answers every waiting caller with the unused
+     * count, which may be fewer than requested when some loads failed.
+     */
+    private void finishMultipleNativeLoad(String adUnitId) {
+        int remaining = getNativeLoadsInFlight(adUnitId) - 1;
+        if (remaining > 0) {
+            nativeLoadsInFlight.put(adUnitId, remaining);
+            return;
+        }
+        nativeLoadsInFlight.remove(adUnitId);
+        adCacheMultipleManager.removeAdIsLoading(adUnitId);
+        List<ResultHandler> waiting = nativeWaitingReplies.remove(adUnitId);
+        if (waiting == null) {
+            return;
+        }
+        int notUsed = adCacheMultipleManager.getNotUsedCacheQuantity(adUnitId);
+        for (ResultHandler handler : waiting) {
+            handler.reply(notUsed);
+        }
     }
 
     /**
